Anyone looking into why the tunnel misbehaves on a device has to combine several separate channel calls. Some facts cannot be asked for at all: whether auto-connect was ever set, whether parameters are saved, and which networks exist besides the single transport "network" picks, including the VPN itself.

Please add a "diagnostics" call to the method channel that returns one snapshot: core version, tunnel state, network summary, device, saved settings and every current network. One unreadable part must not lose the rest, and the saved parameters themselves must never appear. Existing calls must keep answering exactly as they do now.

The method channel answers small, separate questions. "network" gives one transport label and an operator name, "device" gives model and OS facts, "tileEnabled" gives a boolean, and "state" and "version" each stand alone. To get a full picture, the Flutter side has to ask five times and merge the answers, and those answers come from five different moments. When networks are changing, which is exactly when a tunnel is worth diagnosing, the merged picture can contradict itself.

Some things cannot be asked at all. "setAutoConnect" writes the auto key and "saveParams" writes params, but no call on this channel reads either one back. The "network" branch skips every network with the VPN transport and every network without internet capability, then collapses the rest into one label. That is right for its purpose, but it hides whether the VPN network exists, whether the system validated the underlying link, and which DNS servers are in use.

Two approaches come to mind. One is to widen the existing answers, for example by putting more keys into "network". I don't want that: code on the Flutter side probably relies on the shape of that map, and the extra platform queries would be paid for on every ordinary refresh. A separate "diagnostics" call leaves the existing answers alone and costs nothing until somebody asks for it.

The other choice is how the new call gets its data. The network and device facts are computed inside the branches of onMethodCall, tangled with the reply. Copying that code into a new branch would give two versions of the transport choice that could drift apart, and a report that disagrees with the normal screen is worse than none. So I move the reading into private functions that return values. Each old branch then sends the value of its function, and the snapshot calls the same functions.

The move has to keep the details of "network". Later qualifying networks overwrite earlier ones, and Wi-Fi stops the loop. With Ethernet first and cellular second, the present code ends with the cellular label, and describeNetwork must end with it too. One could argue for a fixed preference between those two, but that would change an existing answer nobody asked to change, so I leave it. The labels move character for character, as does the initial label used when nothing qualifies.

The operator lookup keeps its results as well. With no telephony service the answer is an empty string, with a default data subscription the name is read for that subscription, and a null name becomes an empty string. Early return lets me write this without the reassigned variable, but the value for each of those cases is the same as before.

For the full list I describe every network that still has capabilities, including those the summary skips. Take a phone on Wi-Fi with the tunnel up. Today "network" gives "Wi-Fi" as its type and nothing reveals the VPN network. In the snapshot, the network section still says "Wi-Fi", while links holds one entry for the Wi-Fi network with vpn false and one for the tunnel with vpn true. A VPN network can carry the transport beneath it as well, so its type may also read "Wi-Fi". That is why vpn is a separate flag and not another label.

A network can vanish between listing and querying. Its capabilities are then null, and the existing loop already ignores that case; the list drops such an entry the same way. Link properties can be null on their own, so the interface name becomes null and the DNS list empty, while the capability flags are still reported. The private DNS flag needs API 28 and the MTU needs API 29. On older systems both are null, which reads as unknown, where false or zero would be a claim.

The settings section needs care about what it gives away. The params string is the tunnel configuration and may well contain credentials, and a diagnostics report is precisely the sort of thing people paste into a message. I therefore report only whether the key exists. For auto I distinguish never set from switched off: if the key is absent the value is null. Choosing false there would amount to guessing the default used by whatever else reads that key.

It would be tempting to report VPN consent too, by asking VpnService.prepare as "start" does. I leave that out on purpose. The platform call is not a plain query: for an app that already has consent it can make that app the prepared one and revoke another VPN. A diagnostics request has to be free of side effects, so consent stays with "start".

A report is wanted most when something is broken, so one failure must not take the whole answer with it. Each section is read through a small wrapper that turns an exception into a map with an error text, using the localized message or else toString, the fallback this class already applies to conversion failures. Suppose reading the core version throws an exception with the message "not loaded". "version" on its own still throws as it does today, while the snapshot holds that text under version and fills the other five sections normally. I catch Exception only; a linkage error from the native side still propagates, because that is a broken install and not an unreadable section.

Everything runs on the calling thread and replies there, as "network" and "device" already do. The new queries are of the same sort the existing loop makes per network, so a worker thread seems unnecessary. The values are strings, booleans, integers, nulls, lists and maps, which the standard Flutter codec can carry; the state value is whatever "state" already sends, so nesting it should be fine.

Preference access appears in three branches with the same file name spelled out, and the snapshot would be a fourth. I put it behind one private function so that reader and writers cannot end up on different files. The file name, the mode and both keys stay as they are, since saved data rests on them, and the config is still saved before the service is started.

Today a "diagnostics" call falls to the last branch and gets notImplemented, so no existing answer is displaced. Tests should pin the six section keys; the unchanged "network" answer for Ethernet followed by cellular; autoConnect as null, false and true; and hasParams turning true after a save without the saved text appearing anywhere in the reply. A further case should make one section throw and check that the others survive. The camera tests that build this class with kinds 0, 1 and 9 are unaffected, because neither the constructor nor the camera roles change.

@@ -21,10 +21,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.net.VpnService
@@ -50,6 +52,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.TextureRegistry
+import java.net.Inet6Address
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -363,57 +366,15 @@
 
     /**
      * Each branch either answers result once on this thread or hands result to a task started on a
-     * new thread, which then owns the reply.
+     * new thread, which then owns the reply. The network, device and tileEnabled answers come from
+     * the private readers below, which diagnostics shares, so its snapshot cannot disagree with
+     * the single calls about how a value is worked out.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = target as MainActivity
         when (call.method) {
             "apps" -> Thread(PairTask(17, activity, result)).start()
-            "network" -> {
-                // Finds the underlying transport. VPN networks and networks without internet
-                // capability are skipped, each other network overwrites type, and Wi-Fi stops the
-                // loop. Example: Ethernet then cellular gives the cellular label, and cellular
-                // then Wi-Fi gives Wi-Fi. If nothing qualifies, the initial fallback label stays.
-                val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-                val networks = connectivity.allNetworks
-                var type = "\u043d\u0435\u0442 \u0441\u0435\u0442\u0438"
-                for (network in networks) {
-                    val capabilities = connectivity.getNetworkCapabilities(network)
-                    if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ) {
-                        type = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            "Wi-Fi"
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            "\u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442"
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            "\u043a\u0430\u0431\u0435\u043b\u044c"
-                        } else {
-                            "\u0434\u0440\u0443\u0433\u0430\u044f"
-                        }
-                        // Wi-Fi wins over any other connected network
-                        if (type == "Wi-Fi") {
-                            break
-                        }
-                    }
-                }
-                var telephony = activity.getSystemService(TelephonyManager::class.java)
-                // The operator name is read for the default data subscription when one is set;
-                // otherwise the default TelephonyManager is used.
-                val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
-                if (telephony != null && dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    telephony = telephony.createForSubscriptionId(dataSubscriptionId)
-                }
-                // operator stays empty when telephony is unavailable or the name is null.
-                var operator = ""
-                if (telephony != null) {
-                    val operatorName: String? = telephony.networkOperatorName
-                    if (operatorName != null) {
-                        operator = operatorName
-                    }
-                }
-                result.success(mapOf("type" to type, "operator" to operator))
-            }
+            "network" -> result.success(describeNetwork(activity))
 
             "ping" -> Thread(
                 NetworkProbeTask(
@@ -446,8 +407,7 @@
                     activity.run {
                         // The config is saved under params in tunnel_native before the service
                         // starts; saveParams writes the same key.
-                        getSharedPreferences("tunnel_native", Context.MODE_PRIVATE).edit()
-                            .putString("params", config).apply()
+                        savedSettings(this).edit().putString("params", config).apply()
                         startForegroundService(Intent(this, TunnelService::class.java).setAction("com.tunnel.START"))
                     }
                     result.success(true)
@@ -463,16 +423,10 @@
 
             "state" -> result.success(MainActivity.buildResult(TunnelService.status))
 
-            "device" -> result.success(
-                mapOf(
-                    "os" to "Android",
-                    "osVersion" to Build.VERSION.RELEASE,
-                    "model" to "${Build.MANUFACTURER} ${Build.MODEL}",
-                    "filesDir" to activity.filesDir.absolutePath,
-                    "tv" to (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                            (activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION).toString()
-                )
-            )
+            "device" -> result.success(describeDevice(activity))
+
+            // Only reads, so asking for it never changes what a later call does or answers.
+            "diagnostics" -> result.success(buildDiagnostics(activity))
 
             "openUrl" -> result.success(
                 try {
@@ -503,15 +457,13 @@
                 // A non-Boolean argument throws ClassCastException here, before anything is
                 // stored.
                 val enabled = call.arguments as Boolean
-                activity.getSharedPreferences("tunnel_native", Context.MODE_PRIVATE).edit()
-                    .putBoolean("auto", enabled).apply()
+                savedSettings(activity).edit().putBoolean("auto", enabled).apply()
                 result.success(true)
             }
 
             "saveParams" -> {
                 val params = call.arguments as String
-                activity.getSharedPreferences("tunnel_native", Context.MODE_PRIVATE).edit()
-                    .putString("params", params).apply()
+                savedSettings(activity).edit().putString("params", params).apply()
                 result.success(true)
             }
 
@@ -546,10 +498,7 @@
                 result.success(requested)
             }
 
-            "tileEnabled" -> result.success(
-                activity.packageManager.getComponentEnabledSetting(ComponentName(activity, VpnTile::class.java)) ==
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            )
+            "tileEnabled" -> result.success(isTileEnabled(activity))
 
             "takeLink" -> result.success(activity.pendingLink.also { activity.pendingLink = null })
             "version" -> result.success(Core.version())
@@ -565,6 +514,151 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Collects everything the channel can tell about the tunnel and its surroundings. The sections
+     * are read one by one, so a failing one is replaced by its error text and the others stay.
+     */
+    private fun buildDiagnostics(activity: MainActivity): Map<String, Any?> = mapOf(
+        "version" to readSection { Core.version() },
+        "state" to readSection { MainActivity.buildResult(TunnelService.status) },
+        "network" to readSection { describeNetwork(activity) },
+        "links" to readSection { describeLinks(activity) },
+        "device" to readSection { describeDevice(activity) },
+        "settings" to readSection { describeSettings(activity) }
+    )
+
+    private fun readSection(read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Exception) {
+        mapOf("error" to (e.localizedMessage ?: e.toString()))
+    }
+
+    /**
+     * Finds the underlying transport. VPN networks and networks without internet capability are
+     * skipped, each other network overwrites type, and Wi-Fi stops the loop. Example: Ethernet then
+     * cellular gives the cellular label, and cellular then Wi-Fi gives Wi-Fi. If nothing qualifies,
+     * the initial fallback label stays.
+     */
+    private fun describeNetwork(activity: MainActivity): Map<String, String> {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        var type = "\u043d\u0435\u0442 \u0441\u0435\u0442\u0438"
+        for (network in connectivity.allNetworks) {
+            val capabilities = connectivity.getNetworkCapabilities(network)
+            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                type = transportLabel(capabilities)
+                // Wi-Fi wins over any other connected network
+                if (type == "Wi-Fi") {
+                    break
+                }
+            }
+        }
+        return mapOf("type" to type, "operator" to readOperator(activity))
+    }
+
+    private fun transportLabel(capabilities: NetworkCapabilities): String =
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            "Wi-Fi"
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            "\u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442"
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            "\u043a\u0430\u0431\u0435\u043b\u044c"
+        } else {
+            "\u0434\u0440\u0443\u0433\u0430\u044f"
+        }
+
+    /**
+     * Reads the operator name for the default data subscription when one is set, otherwise from the
+     * default TelephonyManager. Empty when telephony is unavailable or the name is null.
+     */
+    private fun readOperator(activity: MainActivity): String {
+        val telephony = activity.getSystemService(TelephonyManager::class.java) ?: return ""
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        val dataTelephony = if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephony.createForSubscriptionId(dataSubscriptionId)
+        } else {
+            telephony
+        }
+        val operatorName: String? = dataTelephony.networkOperatorName
+        return operatorName ?: ""
+    }
+
+    /**
+     * Describes every current network, including the VPN ones and those without internet that
+     * describeNetwork skips.
+     */
+    private fun describeLinks(activity: MainActivity): List<Map<String, Any?>> {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val defaultNetwork = connectivity.activeNetwork
+        return connectivity.allNetworks.toList().mapNotNull { network ->
+            // A network that goes away while the list is read has no capabilities and is left out.
+            connectivity.getNetworkCapabilities(network)?.let { capabilities ->
+                describeLink(connectivity, network, capabilities, network == defaultNetwork)
+            }
+        }
+    }
+
+    private fun describeLink(
+        connectivity: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities,
+        isDefault: Boolean
+    ): Map<String, Any?> {
+        val link = connectivity.getLinkProperties(network)
+        val addresses = link?.linkAddresses?.map { it.address } ?: emptyList()
+        val dnsServers = link?.dnsServers?.map { it.hostAddress } ?: emptyList()
+        // null means that this Android version, or a network without link properties, cannot tell.
+        val privateDns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) link?.isPrivateDnsActive else null
+        val mtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) link?.mtu else null
+        return mapOf(
+            // A VPN network can also carry the transport below it, so vpn is a flag of its own.
+            "type" to transportLabel(capabilities),
+            "vpn" to capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            "default" to isDefault,
+            "internet" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            "validated" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            "captivePortal" to capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            "metered" to !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            "interface" to link?.interfaceName,
+            // Link-local addresses exist on nearly every interface and say nothing about reach.
+            "ipv6" to addresses.any { it is Inet6Address && !it.isLinkLocalAddress },
+            "dns" to dnsServers,
+            "privateDns" to privateDns,
+            "mtu" to mtu
+        )
+    }
+
+    private fun describeDevice(activity: MainActivity): Map<String, String> = mapOf(
+        "os" to "Android",
+        "osVersion" to Build.VERSION.RELEASE,
+        "model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "filesDir" to activity.filesDir.absolutePath,
+        "tv" to (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                (activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION).toString()
+    )
+
+    /**
+     * Reports what is stored without the params text itself, which may hold credentials.
+     * autoConnect is null until setAutoConnect has stored a value.
+     */
+    private fun describeSettings(activity: MainActivity): Map<String, Any?> {
+        val settings = savedSettings(activity)
+        val autoConnect = if (settings.contains("auto")) settings.getBoolean("auto", false) else null
+        return mapOf(
+            "autoConnect" to autoConnect,
+            "hasParams" to settings.contains("params"),
+            "tileEnabled" to isTileEnabled(activity)
+        )
+    }
+
+    private fun savedSettings(activity: MainActivity): SharedPreferences =
+        activity.getSharedPreferences("tunnel_native", Context.MODE_PRIVATE)
+
+    private fun isTileEnabled(activity: MainActivity): Boolean =
+        activity.packageManager.getComponentEnabledSetting(ComponentName(activity, VpnTile::class.java)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
     /**
      * Reads the handled flag from a JSON reply. Null output, or a key that is missing or not
